Every time the game starts, the mod contacts the update server before anything else is registered, and there is no way to switch this off. Players who play offline or behind a firewall wait on a request that cannot succeed and get an error printed. Players who simply do not want a network call at startup have no choice either.

The mod's own configuration file should be able to turn the startup update check off. The setting has to keep its value when the configuration is saved again. Existing files without the setting should keep today's behaviour.

Right now the constructor runs its update lookup without any condition. After loading the configuration it builds a URL from the gameutils.updater system property, or from the built-in default address, and opens a stream to it. It reads the first line as the newest version. Then it walks the mod list and reads the second line when it reaches the gameutils entry. When the versions differ, UPDATE_LINK gets the download link. Any failure is caught and reported as "GAMEUTILS: Error updating!" with a stack trace. The address can already be redirected, but nothing can stop the request from being made. So an offline player always pays for a connection attempt during mod construction, and always gets a stack trace in the log.

The natural place for a switch is the gameutils.config properties file. Every module already reads its own values from it through Load_Config and writes them back through Save_Config. I add a public boolean Check_Updates on Main with a default of true. This matches the public fields the modules expose, such as Enabled. With no configuration file, or with a file that lacks the key, nothing changes: the check still runs exactly as it does today.

Reading the value happens inside the existing load block, after AUTO_TOOL_SWITCHER.Load_Config. I do not use Boolean.parseBoolean. That method turns any value other than "true" into false, so a value like "yes" or "on" would quietly disable the check. Only an explicit "false", ignoring case and surrounding spaces, turns it off. Any other value keeps it on, which leans toward the behaviour people have now. The read sits at the end of the load sequence, so if a module's Load_Config throws, the catch block leaves Check_Updates at its default of true. That fits the existing comment: modules loaded before the failure keep their values and the rest keep their defaults.

Saving needs a matching line in Save_Config. The comment there says store rewrites the whole file, keeping only keys that were put into properties. Without this line, the first save from the GUI would erase the player's choice and the check would come back on the next start. So after AUTO_TOOL_SWITCHER.Save_Config I set "Check_Updates" from the field, using Boolean.toString. A saved file will then always hold an explicit true or false.

The file format is only extended, not changed. The modules probably read only their own keys, so one more key in the shared Properties should not disturb them. An older build that reads a newer file will probably just ignore the extra entry. No server behaviour depends on this. The join payload in FML_ClientConnectedToServer is untouched.

For the constructor I considered wrapping the existing try block in an if and indenting it one level deeper. That leaves a long nested block in a constructor that is already crowded with configuration loading and event registration. Instead I move the try block, unchanged in content, into a private method, Check_For_Update. The constructor then calls it only when Check_Updates is true. When the flag is false, the constructor prints "GAMEUTILS: Update check disabled", so the log makes clear why no update line shows up. The method stays private because nothing else needs to trigger a check today. The body keeps its comments about the -Dgameutils.updater address, the line-reading order, and the rule that any differing version counts as an update. Those all remain true.

The ordering inside the constructor stays the same. Configuration loads first, the update decision follows, and only then are the handlers registered on the event bus. The comment about handlers seeing stored values from the first event still holds. The decision is made before the update request, so turning the check off in the file takes effect on the very next start.

Here are two example inputs. First, a gameutils.config that contains Check_Updates=false. Today the constructor still opens the updater URL. Offline, this prints "GAMEUTILS: Error updating!" and a stack trace, and UPDATE_LINK stays null. With the new lines no stream is opened, the log says "GAMEUTILS: Update check disabled", and UPDATE_LINK stays null. Second, a file containing Check_Updates=no, or a file without the key. Today the check runs, and with the new lines it still runs, because only "false" disables it. After a later Save_Config, the file holds Check_Updates=true.

Current callers keep working. The GUI and tests read and write module fields and UPDATE_LINK directly, and none of those names change. The start test expects new Main().UPDATE_LINK to be null, and that stays true whether the check is skipped or finds matching versions. A test helper that starts Main with a configuration string can probably pass "Check_Updates=false" to keep tests off the network.

Tests should pin down four things. A file with Check_Updates=false leaves UPDATE_LINK null and makes no request, which a test can confirm by pointing gameutils.updater at an address that would fail loudly. A value such as "False " with trailing space still disables the check. A value like "no" leaves it enabled. And Save_Config followed by a fresh Main keeps Check_Updates false.

@@ -37,6 +37,8 @@
 	public Notify NOTIFY = new Notify();
 	public AutoToolSwitcher AUTO_TOOL_SWITCHER = new AutoToolSwitcher();
 	public String UPDATE_LINK;
+	// Set Check_Updates=false in the configuration to skip the update check at startup.
+	public boolean Check_Updates = true;
 	public Main() {
 		//Allow AWT/Swing dialogs
 		System.setProperty("java.awt.headless", "false");
@@ -59,6 +61,8 @@
 				AUTO_LOG_OFF.Load_Config(properties);
 				NOTIFY.Load_Config(properties);
 				AUTO_TOOL_SWITCHER.Load_Config(properties);
+				// Only an explicit false turns the check off, so a mistyped value keeps it on.
+				this.Check_Updates = !"false".equalsIgnoreCase(properties.getProperty("Check_Updates", "true").trim());
 			}
 		} catch (Exception e) {
 			// A read failure is only logged. Modules loaded before the failure keep their values
@@ -66,31 +70,11 @@
 			System.out.println("GAMEUTILS: Error when loadig configuration!");
 			e.printStackTrace();
 		}
-		try {
-			// The address can be set with -Dgameutils.updater.
-			URL url = new URL(System.getProperty("gameutils.updater", "https://updates.example/GameUtils/main/updater"));
-			InputStream Stream = url.openStream();
-			BufferedReader Buf_Reader = new BufferedReader(new InputStreamReader(Stream, "UTF-8"));
-			// The first line of the response is the newest version. The second line, the download
-			// link, is read only once the gameutils mod is found.
-			String New_Version = Buf_Reader.readLine();
-			for(IModInfo Mod : ModList.get().getMods()) {
-				if(Mod.getModId().equalsIgnoreCase("gameutils")) {
-					String Download_Link = Buf_Reader.readLine();
-					// Any version that differs counts as an update, not only a newer one.
-					// UPDATE_LINK stays null when the versions match.
-					if(!Mod.getVersion().toString().equals(New_Version)) {
-						System.out.println("GAMEUTILS: Found Update! Current - "+Mod.getVersion().toString()+", Available - "+New_Version);
-						this.UPDATE_LINK = Download_Link;
-					}
-				}
-			}
-			Buf_Reader.close();
-			Stream.close();
-		}
-		catch(Exception e) {
-			System.out.println("GAMEUTILS: Error updating!");
-			e.printStackTrace();
+		// With the check turned off no request is made and UPDATE_LINK stays null.
+		if(this.Check_Updates) {
+			this.Check_For_Update();
+		} else {
+			System.out.println("GAMEUTILS: Update check disabled");
 		}
 		// Registered after loading so every handler sees the stored values from the first event.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -121,12 +105,42 @@
 			AUTO_LOG_OFF.Save_Config(properties);
 			NOTIFY.Save_Config(properties);
 			AUTO_TOOL_SWITCHER.Save_Config(properties);
+			properties.setProperty("Check_Updates", Boolean.toString(this.Check_Updates));
 			// store rewrites the whole file, so only keys that modules put in properties are kept.
 			FileOutputStream Stream = new FileOutputStream(Main.this.Configuration);
 			properties.store(Stream, "Configuration Of GameUtils Mod");
 			Stream.close();
 		}catch(Exception e) {
 			System.out.println("GAMEUTILS: Error when saving configuration!");
+			e.printStackTrace();
+		}
+	}
+	//Update check:
+	private void Check_For_Update() {
+		try {
+			// The address can be set with -Dgameutils.updater.
+			URL url = new URL(System.getProperty("gameutils.updater", "https://updates.example/GameUtils/main/updater"));
+			InputStream Stream = url.openStream();
+			BufferedReader Buf_Reader = new BufferedReader(new InputStreamReader(Stream, "UTF-8"));
+			// The first line of the response is the newest version. The second line, the download
+			// link, is read only once the gameutils mod is found.
+			String New_Version = Buf_Reader.readLine();
+			for(IModInfo Mod : ModList.get().getMods()) {
+				if(Mod.getModId().equalsIgnoreCase("gameutils")) {
+					String Download_Link = Buf_Reader.readLine();
+					// Any version that differs counts as an update, not only a newer one.
+					// UPDATE_LINK stays null when the versions match.
+					if(!Mod.getVersion().toString().equals(New_Version)) {
+						System.out.println("GAMEUTILS: Found Update! Current - "+Mod.getVersion().toString()+", Available - "+New_Version);
+						this.UPDATE_LINK = Download_Link;
+					}
+				}
+			}
+			Buf_Reader.close();
+			Stream.close();
+		}
+		catch(Exception e) {
+			System.out.println("GAMEUTILS: Error updating!");
 			e.printStackTrace();
 		}
 	}
